Run details can only be fetched as one complete string. The whole body has to fit in memory before the caller can save any of it, and if the connection drops near the end, everything received is lost and the next attempt starts from zero. We want to be able to save the details of a run directly to a file without holding the body in memory, and to continue an interrupted download on the next attempt. The destination file must only appear once it is complete. The existing way of fetching details must keep working as it does.

The only access to the details of a run is `getRunDetails`, a GET on `/api4/runs/{runId}/details` typed as `Call<String>`. That type forces the complete body into one string before the caller receives a response. `AcademyService` uses it in this way, which suits a caller that wants the text at once. It does not suit a caller that wants the details on disk, because that caller pays for the whole string only to write it out again. I expect details to be much larger than the other responses here, since they probably hold the recorded samples of a flight, but the real sizes still have to be checked.

The second weakness is the broken connection. Take run 42 with a details body of 5,000,000 bytes, and suppose the link drops after 3,000,000 bytes. Under the present declaration the call fails, no string is produced, and the 3,000,000 bytes are gone. The next `getRunDetails(42)` asks for the whole body again, because the method has no parameter that could ask for less. Uploads already have a notion of continuing: `AcademyPudManager` asks for an offset and builds a range header from it. Downloads deserve the same.

Changing the return type of `getRunDetails` would be the shortest route to streaming, but `AcademyService` assigns its result to a `Call<String>`, so that would break the caller. I therefore leave the method alone and declare a second one, `streamRunDetails`, on the same path. It returns `Call<ResponseBody>` and carries `@Streaming`, without which Retrofit would still buffer the whole body before handing it over. It also takes a nullable `Range` header, and Retrofit leaves a header out when its value is null, so one declaration serves both a fresh request and a continued one.

An endpoint alone would leave every caller to work out the range, the status codes and the file handling, and those are easy to get wrong. So I add `downloadRunDetails`, which does the whole job. I make it a top-level extension function and not a method with a body inside the interface. Depending on compiler settings, Kotlin may compile such a method so that Retrofit's proxy sees it as an abstract method without an HTTP annotation and rejects it when it is called. An extension function avoids that question, and Java code can call it as a static method.

The function writes to a sibling file whose name is the target's plus `.part`, and renames it to the target only after the copy has finished. The length of the part file is the offset to continue from. For run 42 the first attempt sends no range and leaves 3,000,000 bytes in the part file when the copy throws. The second attempt sends `bytes=3000000-`, and if the server answers 206 the remaining 2,000,000 bytes are appended and the file is renamed. The target never holds half a body.

The server may not support ranges on this path, and I have to assume that this is possible. In that case it answers 200 with the complete body, so the part file must be overwritten and not extended. That is why the append flag depends on the status being 206 and not on whether a range was sent. With the same 3,000,000 bytes on disk, a 200 answer then gives a correct file of 5,000,000 bytes, whereas appending blindly would give 8,000,000 bytes of nonsense.

A 416 answer needs its own branch. It occurs when the part file already holds everything, for example because the process died between the copy and the rename. The function then deletes the part file and starts again. The repeated attempt finds a length of 0 and sends no range, so it cannot enter that branch a second time, and a failed delete throws instead of looping. Any other unsuccessful status, or a missing body, becomes an `IOException` naming the run and the status, and the part file stays in place for a later attempt.

Compression could upset the offsets, but it does not. OkHttp asks for gzip by itself only when the request has no `Range` header, and it decompresses the body before we read it, so the part file always counts plain bytes. Continuing does assume that the details of a run do not change between two attempts, which is probably so for a finished run but should be confirmed. Two simultaneous downloads to the same target would write to the same part file, so the comment on the function rules that out.

Tests with a local mock server should pin down a fresh download without a `Range` header, a continued one answered with 206, the same request answered with 200, a 416 followed by a full download, and a 404 that throws and creates no target. The comment at the top of the file also needs a correction, because the streamed body bypasses the registered converters and the new function runs its own call.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints of the academy service for runs, profile and avatar. Each method
  * returns a Call that has not yet run, and the caller starts it with execute or enqueue. Response
- * bodies are converted by the converters registered where the interface is instantiated.
+ * bodies are converted by the converters registered where the interface is instantiated, except for
+ * the streamed run details, which arrive as the raw body. The function below the interface executes
+ * its call itself and saves those details to a file.
  */
 package com.renrinix.freeflight.academy.client
 
@@ -12,6 +14,7 @@
 import com.renrinix.freeflight.academy.model.ARAcademyRun
 import com.renrinix.freeflight.academy.model.ARAcademyUser
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -24,6 +27,13 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
 interface AcademyAPI {
 
@@ -36,6 +46,14 @@
      */
     @GET("/api4/runs/{runId}/details")
     fun getRunDetails(@Path("runId") runId: Int): Call<String>
+
+    /**
+     * Same resource as getRunDetails, but the body is not read in advance, so the caller must close
+     * it. The Range header is sent exactly as the caller builds it, and null leaves it out.
+     */
+    @Streaming
+    @GET("/api4/runs/{runId}/details")
+    fun streamRunDetails(@Path("runId") runId: Int, @Header("Range") range: String?): Call<ResponseBody>
 
     @DELETE("/api4/runs/{runId}")
     fun deleteRun(@Path("runId") runId: Int): Call<Void>
@@ -83,3 +101,37 @@
                 @Query("end_date") endTimestamp: String,
                 @Query("product_id") productIds: List<Int?>): Call<List<ARAcademyRun>>
 }
+
+/**
+ * Saves the details of a run to target without holding the body in memory. Blocks the calling
+ * thread until the file is complete.
+ *
+ * The body is collected in a ".part" file next to target, which is renamed at the end. After a
+ * failure the part file stays, and the next call continues from its length. Only one download per
+ * target may run at a time.
+ */
+@Throws(IOException::class)
+fun AcademyAPI.downloadRunDetails(runId: Int, target: File) {
+    val part = File(target.path + ".part")
+    val offset = part.length()
+    val range = if (offset > 0) "bytes=$offset-" else null
+    val response = streamRunDetails(runId, range).execute()
+
+    if (range != null && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+        // Nothing follows the offset, so the part file cannot be continued: start again without it.
+        if (!part.delete()) throw IOException("Cannot delete $part")
+        return downloadRunDetails(runId, target)
+    }
+
+    val body = response.body()
+    if (!response.isSuccessful || body == null) {
+        throw IOException("Details of run $runId failed with HTTP ${response.code()}")
+    }
+
+    // A server that ignores the range answers 200 with the whole body, which replaces the part file.
+    val append = response.code() == HttpURLConnection.HTTP_PARTIAL
+    body.use { source ->
+        FileOutputStream(part, append).use { sink -> source.byteStream().copyTo(sink) }
+    }
+    if (!part.renameTo(target)) throw IOException("Cannot rename $part to $target")
+}
